The comment list adapter only knows how to bind a whole row. A screen that shows a new praise count, loads another page of comments, or puts a fresh reply into the list has to edit the shared list itself and pick the right notify call. Any row refresh reloads the avatar through Glide and rebuilds the reply text. After an insert or removal, the rows that move keep the old position in their tag, so a tap can report the wrong comment. The adapter should offer safe ways to append, replace, insert and remove comments, and to refresh just a praise count, while keeping every row's position correct.

Right now the adapter has one binding path. `onBindViewHolder(ViewHolder, int)` stores the position as the row view's tag. It sets the nickname, issues a Glide load into the avatar in every branch, builds the "回复 name:" span when there is a `to_user`, and writes the praise count and the date. Nothing in the adapter changes the list. The constructor keeps the caller's list by reference, and the activity hands that same list to its listener as well, so edits have to land on that one object.

The clearest gap is the praise count. Changing it today takes a plain `notifyItemChanged(position)` or something broader, and that runs the whole bind. The avatar load starts again and the reply span is rebuilt with two new `ForegroundColorSpan` objects, all to change one number in `commentZanTxt`. The avatar can flicker while Glide starts the same request over.

The second gap is less visible and more harmful. The tag is only written inside a bind. In `onCreateViewHolder` the four click listeners are each handed the row view once. The position a tap reports is probably read back from that tag. When a comment is inserted, RecyclerView moves the rows below it down but does not rebind them, because their content has not changed. Take a list of three comments, A, B and C, with tags 0, 1 and 2. If a reply R goes in at position 0 with only `notifyItemInserted(0)`, the screen shows R, A, B, C. A, B and C still carry tags 0, 1 and 2, so tapping B reports 1, and in the list that is now A. Removal has the same problem in the other direction.

I want row updates to accept payloads. I will override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payload list is empty it calls the existing full bind, so the normal path works exactly as today. When payloads are present it first resets the tag from the current position. It then looks at each payload. A praise payload rebinds only the count text. A position payload needs nothing beyond the tag reset. Any payload it does not recognise falls back to a full bind and returns, so a stray payload never leaves a row half-updated.

The two payload markers are private `Object` sentinels compared by identity. Strings would work too, but no caller needs to build one. Keeping them private means the public methods are the only way to send them. Callers cannot invent payloads the adapter does not understand.

To let the praise payload reuse exactly the text the full bind writes, I move the count line into a small `bindPraise(ViewHolder, PostComment)` method and have the full bind call it. The comment explaining why `"" +` is there moves with the line. It is still true: a bare int passed to `setText` would be taken as a resource id. The full bind's output does not change. Nickname, avatar, reply span, count and date are written the same way and in the same order.

For list changes I considered a method that swaps in a new list object. I rejected it because the activity's listener holds the original list, so after a swap the adapter and the listener would read different data. Instead every change method edits the one shared list in place. `replaceComments` clears it and adds the new items, then calls `notifyDataSetChanged`. If the caller passes the very list the adapter already holds, clearing first would wipe it. In that case the method skips the copy and only notifies. A null argument leaves the list empty.

`appendComments` is for loading another page. It records the old size, adds the page, and reports the range with `notifyItemRangeInserted(start, more.size())`. No existing row moves, so no tags need refreshing. A null or empty page returns straight away without notifying anything.

`insertComment(position, comment)` adds the item, calls `notifyItemInserted(position)`, and then refreshes tags from `position + 1` to the end with the position payload. `removeComment(position)` removes the item, calls `notifyItemRemoved(position)`, and refreshes from `position` on, since that is now the first row that moved up. Both go through a private `refreshPositionsFrom(start)`. It computes `comments.size() - start` and only notifies when that count is positive. So removing the last row, or inserting at the end, sends no empty range change.

Here is the earlier example under the new code. `insertComment(0, R)` makes the list R, A, B, C. R gets a normal full bind with tag 0. A, B and C get a position-only rebind with tags 1, 2 and 3. Their avatars and reply text are left alone. Tapping B now reports 2, which is B. For praise, a caller updates the comment's count on the model and calls `notifyPraiseChanged(1)`. Row 1 receives only the praise payload, so `commentZanTxt` shows the new number and no Glide request starts.

There is one more edge case with the item animator. DefaultItemAnimator reuses the same holder when the update carries payloads, so the partial path runs on the row the user sees. If another animator refuses reuse, RecyclerView binds a fresh holder with an empty payload list. That goes through the full bind, which is still correct, just heavier. `removeComment` calls `List.remove(int)`, because `position` is a primitive int. Out-of-range positions throw from the list exactly as a direct edit would. I am not hiding that behind a check.

Several comments need updating so they stay accurate. The file header now mentions partial rebinding. The constructor note gains a sentence saying the adapter's own change methods edit that same list and send their own notifications. The comment in `onCreateViewHolder` gets a line saying a tap's position comes from the tag, which is why rows that shift are rebound. Everything callers use today keeps working: the constructor, `setListener`, the `CommentActionListener` interface, the package-private `listener` field, and the ViewHolder fields.

A test should pin down the tag handling. After `insertComment(0, x)` on a three-item list, the rows for the old items carry tags 1, 2 and 3. After `removeComment(0)` the remaining rows carry 0 and 1. `notifyPraiseChanged` should change only the count text and leave the nickname and content views as they were. `replaceComments` called with the adapter's own list should keep its contents. `appendComments` with null or an empty list should leave `getItemCount` unchanged.

@@ -3,7 +3,9 @@
  * inflates a row, binds its views through ViewHolder and attaches four click listeners, each
  * handed this adapter and the row view. onBindViewHolder then fills that row for a position and
  * stores the position as the row view's tag. The comment list is read directly on every bind and
- * count, and the callback object is whatever setListener last stored.
+ * count, and the callback object is whatever setListener last stored. Rows can also be rebound in
+ * part, through payloads, so a praise count or a shifted position is refreshed without reloading
+ * the avatar or rebuilding the reply text.
  */
 package com.callator.ui.adapter;
 
@@ -40,6 +42,16 @@
         void onAvatarClick(int position);
     }
 
+    /**
+     * Payload for a row whose praise count changed; only the count text is rebound.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
+    /**
+     * Payload for a row whose position shifted after an insert or removal; only the tag is reset.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private Context context;
     private List<PostComment> comments;
 
@@ -51,7 +63,8 @@
 
     /**
      * The list is kept by reference, not copied, so edits the caller makes to it show up on the
-     * next count and bind.
+     * next count and bind. The change methods below edit this same list, so other holders of it
+     * see their changes too, and they send the matching notifications themselves.
      */
     public PostCommentsListAdapter(Context context, List<PostComment> comments) {
         this.context = context;
@@ -64,7 +77,8 @@
                 .inflate(R.layout.view_comment_item, parent, false);
 
         // Listeners are attached once per created row, not on each bind, so a recycled row keeps
-        // the same four listener objects while its position changes.
+        // the same four listener objects while its position changes. The position a click reports
+        // comes from the row's tag, which is why rows shifted by an insert or removal are rebound.
         itemView.setOnClickListener(new PostCommentsFirstClickListener(this, itemView));
 
         itemView.findViewById(R.id.comment_zan_txt).setOnClickListener(new PostCommentsSecondClickListener(this, itemView));
@@ -74,6 +88,28 @@
         itemView.findViewById(R.id.user_nick_name_txt).setOnClickListener(new PostCommentsFourthClickListener(this, itemView));
 
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // A partial bind still resets the tag, since every payload sent here follows a change
+        // that may have moved this row.
+        holder.itemView.setTag(position);
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PRAISE) {
+                bindPraise(holder, comments.get(position));
+            } else if (payload != PAYLOAD_POSITION) {
+                // Unknown payloads fall back to a full bind rather than leave the row stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -138,11 +174,15 @@
         }
 
 
+        bindPraise(holder, comment);
+
+        holder.createTimeTxt.setText(comment.getDatetime());
+    }
+
+    private void bindPraise(ViewHolder holder, PostComment comment) {
         // Concatenating with "" makes the count text; a bare int passed to setText would be taken
         // as a string resource id.
         holder.commentZanTxt.setText("" + comment.getPraise_count());
-
-        holder.createTimeTxt.setText(comment.getDatetime());
     }
 
     @Override
@@ -152,6 +192,65 @@
 
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Appends a page of comments at the end of the list, e.g. after loading more.
+     */
+    public void appendComments(List<PostComment> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the whole list in place, keeping the same list object so that other holders of it
+     * still see the current comments.
+     */
+    public void replaceComments(List<PostComment> fresh) {
+        if (fresh != comments) {
+            comments.clear();
+            if (fresh != null) {
+                comments.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one comment, e.g. a reply just posted, and refreshes the tags of the rows it pushes
+     * down.
+     */
+    public void insertComment(int position, PostComment comment) {
+        comments.add(position, comment);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    /**
+     * Removes one comment and refreshes the tags of the rows that move up.
+     */
+    public void removeComment(int position) {
+        comments.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+    }
+
+    /**
+     * Rebinds only the praise count of the row, after the caller has changed the comment's count.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    private void refreshPositionsFrom(int start) {
+        int count = comments.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
